The mail utility can only address a message to primary recipients. Every address goes into RCPT TO and gets its own To header, so there is no way to copy someone openly (Cc) or to deliver a copy without other recipients seeing it (Bcc). Callers who need this today have to send separate messages. Cc and Bcc recipients should be supported. Cc addresses should appear in the headers. Bcc addresses should only be used for delivery. A message addressed only through Cc or Bcc should still be accepted. Messages that use only primary recipients must go out exactly as they do now.

Right now the class has one kind of recipient, held in the raw `receivers` list. `addReceiver` trims the address, drops blank or null values and skips duplicates. `sendMail` refuses to run when that list is empty. It then sends one RCPT TO per entry and later writes one "To: " header per entry, in the same order. The envelope and the visible headers are built from the same list. So any address that receives the message is necessarily shown to every other recipient as a To address. Copying someone openly or blindly cannot be expressed.

The SMTP model separates the two things cleanly. RCPT TO decides who gets the message, and the header block decides what recipients see. Cc and Bcc fit that split directly. Cc addresses go into the envelope and into a Cc header. Bcc addresses go into the envelope only and never reach the header block. So the feature needs two more lists next to `receivers`, an envelope built from all three, and one extra header line.

For the public surface I mirror the existing trio. There is `addReceiver`, `removeReceiver` and `getReceivers`, so I add `addCcReceiver`, `removeCcReceiver` and `getCcReceivers`, plus the same three for Bcc. Callers already know the semantics of the To methods: trimmed, deduplicated, blank ignored, removal by trimmed value, and a fresh never-null array from the getter. The new methods should behave the same way. Copying those bodies twice more would give three identical versions of each. So I move the logic into private static helpers that take the list as a parameter: `addAddress`, `removeAddress` and `toArray`. The existing To methods then delegate to them. Their observable behaviour stays the same. The add and remove bodies move over unchanged. The array copy keeps the null check and the empty-array return.

The envelope is the more interesting part. I build it in a private `envelopeReceivers` method that appends the To list, then Cc, then Bcc, and skips any address already taken. Each list is deduplicated on its own, but nothing stops someone from putting the same address in To and Bcc. Sending RCPT TO twice for one mailbox is legal, but it can make the server deliver two copies, and it costs a round trip. Taking the first occurrence is the simplest rule that keeps the order predictable. For a message that only has To receivers, the envelope is exactly the `receivers` list in its original order, because that list already holds no duplicates. So the RCPT TO sequence for today's callers is unchanged.

I considered keeping the loop over `this.receivers` and adding two more loops for Cc and Bcc. That would repeat the RCPT line three times and would not handle overlaps between lists. It would also leave the emptiness check looking only at To. The envelope list solves all three with one value. `sendMail` computes it once, before the socket is opened, and uses it both for the emptiness check and for the RCPT loop.

That emptiness check needs care. Today the condition is `this.receivers.size() > 0`, and the else branch throws an IOException with "Deve haver pelo menos um destinatário para a mensagem". With Bcc available, a message sent only to Bcc addresses is a normal use case, for example a notice to a list whose members should not see each other. So the check moves to the envelope size. The exception and its text stay for the case where all three lists are empty. Callers that set no receivers at all still get the same IOException without any connection attempt.

For the Cc header I write a single line, "Cc: " followed by the addresses joined with ", ", and only when the Cc list is non-empty. The existing To output writes one header per receiver. I am deliberately not changing that, because the task is to add recipient kinds and not to alter what current messages look like. For the new header I use the standard form of one header with a comma-separated list. Each address goes through `stripLineBreaks`, like every other value that reaches a command or header. The joining lives in a small `joinAddresses` helper. Bcc addresses never reach any header, and there is no Bcc line at all. When a message has only Bcc receivers, no To or Cc header is written. That is acceptable, and it is what many clients produce for blind-only sends.

The header goes right after the To loop and before Subject. The comment above the To loop says each receiver's header follows the RCPT TO order. That is no longer quite right, since RCPT TO now also carries Cc and Bcc addresses. I reword it to say the To headers follow insertion order, which is also the order of the first RCPT TO commands.

Two examples make the difference concrete. Suppose the To list holds "a@x", Cc holds "b@x" and "c@x", and Bcc holds "d@x" and "a@x". The present code has no way to build this message at all. The only way to reach b, c and d is to add them with `addReceiver`, which sends RCPT TO for a, b, c, d and four To headers, exposing d to everyone. With the new lines, the RCPT TO commands go to a, b, c and d in that order, with a sent once even though it is also in Bcc. The headers are "To: a@x" and "Cc: b@x, c@x", and d appears nowhere in the message text.

Second example: a Mail with no To receivers and a single Bcc "d@x". Today there is no Bcc, and with `receivers` empty `sendMail` throws the "Deve haver pelo menos um destinatário" IOException before opening a socket. After the change the envelope is ["d@x"], so the connection is made and one RCPT TO goes to d@x. No To or Cc header is written.

Other edge cases follow from the helpers. Adding "  b@x " as Cc stores "b@x", and adding it again is ignored. `removeCcReceiver(null)` or a blank string returns false. Removing an address from To does not touch the same address in Cc or Bcc, because each list is independent. `getCcReceivers` and `getBccReceivers` return empty arrays on a fresh instance. Nothing else in `sendMail` moves. The DATA sequence, the MIME part layout, the attachment encoding and the final "." are all untouched. The class Javadoc gets one sentence mentioning the new recipient kinds.

Tests should pin several things. The getters for Cc and Bcc should start empty and apply the same trimming and deduplication as `getReceivers`. A send against a fake server with only Bcc receivers should succeed and must not contain the Bcc address anywhere after DATA. A To address repeated in Bcc should produce a single RCPT TO. Cc recipients should produce exactly one "Cc: " line with comma-separated addresses. A To-only send should keep producing byte-for-byte the same dialogue as before, so the existing tests keep passing. The IOException without a connection should still occur when all three lists are empty.

@@ -13,7 +13,8 @@
 
 /**
  * Classe utilitária para envio de e-mails. O recebimento de mensagens não é implementado,
- * apenas o envio
+ * apenas o envio. Além dos destinatários principais (To), aceita destinatários em cópia (Cc)
+ * e em cópia oculta (Bcc)
  */
 public class Mail {
     /** Porta padrão para o servidor SMTP */
@@ -61,6 +62,12 @@
     /** Destinatários da mensagem */
     private ArrayList receivers = new ArrayList();
 
+    /** Destinatários em cópia (Cc) da mensagem */
+    private ArrayList ccReceivers = new ArrayList();
+
+    /** Destinatários em cópia oculta (Bcc) da mensagem */
+    private ArrayList bccReceivers = new ArrayList();
+
     /** Anexos */
     private ArrayList attaches = new ArrayList();
 
@@ -88,9 +95,11 @@
      * @throws IOException em caso de erro de conexão ou de protocolo
      */
     public void sendMail() throws IOException {
-        // At least one receiver is required. Otherwise no connection is opened and an IOException
-        // is thrown.
-        if (this.receivers.size() > 0) {
+        // At least one receiver, in To, Cc or Bcc, is required. Otherwise no connection is opened
+        // and an IOException is thrown.
+        final ArrayList envelope = this.envelopeReceivers();
+
+        if (envelope.size() > 0) {
             this.socket = new Socket(this.smtp, this.port);
             try {
                 this.out = new PrintWriter(this.socket.getOutputStream());
@@ -101,8 +110,9 @@
                 this.sendWaitResponse("HELO " + hostname);
                 this.sendWaitResponse("MAIL FROM: <" + stripLineBreaks(this.remetentMail) + ">");
 
-                for (int i = 0; i < this.receivers.size(); i++) {
-                    this.sendWaitResponse("RCPT TO: <" + stripLineBreaks((String) this.receivers.get(i))
+                // Every To, Cc and Bcc address takes part in the envelope, each one only once.
+                for (int i = 0; i < envelope.size(); i++) {
+                    this.sendWaitResponse("RCPT TO: <" + stripLineBreaks((String) envelope.get(i))
                                           + ">");
                 }
 
@@ -118,9 +128,16 @@
                     this.sendNoWaitResponse("From: " + stripLineBreaks(this.remetentMail));
                 }
 
-                // Each receiver gets its own To header, in the same order as the RCPT TO commands.
+                // Each To receiver gets its own To header, in the order it was added, which is also
+                // the order of the first RCPT TO commands.
                 for (int i = 0; i < this.receivers.size(); i++) {
                     this.sendNoWaitResponse("To: " + stripLineBreaks((String) this.receivers.get(i)));
+                }
+
+                // Cc receivers share a single header, separated by commas. Bcc receivers only take
+                // part in the RCPT TO commands and never appear in the headers.
+                if (this.ccReceivers.size() > 0) {
+                    this.sendNoWaitResponse("Cc: " + joinAddresses(this.ccReceivers));
                 }
 
                 this.sendNoWaitResponse("Subject: " + stripLineBreaks(this.subject));
@@ -222,6 +239,54 @@
     }
 
     /**
+     * Monta a lista de endereços do envelope SMTP
+     * @return destinatários, cópias e cópias ocultas, sem repetições
+     */
+    private ArrayList envelopeReceivers() {
+        // To receivers come first, then Cc, then Bcc. An address present in more than one list is
+        // used only once, in the position of its first occurrence.
+        final ArrayList envelope = new ArrayList();
+
+        appendMissing(envelope, this.receivers);
+        appendMissing(envelope, this.ccReceivers);
+        appendMissing(envelope, this.bccReceivers);
+
+        return envelope;
+    }
+
+    /**
+     * Acrescenta a uma lista os endereços de outra que ainda não estão nela
+     * @param target lista que recebe os endereços
+     * @param source lista com os endereços a serem acrescentados
+     */
+    private static void appendMissing(final ArrayList target, final ArrayList source) {
+        for (int i = 0; i < source.size(); i++) {
+            if (!target.contains(source.get(i))) {
+                target.add(source.get(i));
+            }
+        }
+    }
+
+    /**
+     * Junta endereços em um único valor de cabeçalho
+     * @param addresses lista de e-mails
+     * @return e-mails separados por vírgula, sem quebras de linha
+     */
+    private static String joinAddresses(final ArrayList addresses) {
+        final StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+
+            joined.append(stripLineBreaks((String) addresses.get(i)));
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * Envia uma mensagem para o servidor e recebe a resposta
      * @param msg mensagem a ser enviada
      * @throws IOException em caso de erro de conexão ou de resposta de erro do servidor
@@ -271,11 +336,7 @@
      * @param receiverMail e-mail do destinatário
      */
     public void addReceiver(final String receiverMail) {
-        if ((receiverMail != null) && !receiverMail.trim().equals("")) {
-            if (!this.receivers.contains(receiverMail.trim())) {
-                this.receivers.add(receiverMail.trim());
-            }
-        }
+        addAddress(this.receivers, receiverMail);
     }
 
     /**
@@ -283,12 +344,7 @@
      * @param receiverMail e-mail do destinatário a ser removido
      */
     public boolean removeReceiver(final String receiverMail) {
-        if ((receiverMail != null) && !receiverMail.trim().equals("")) {
-            // Removal matches the trimmed address.
-            return this.receivers.remove(receiverMail.trim());
-        }
-
-        return false;
+        return removeAddress(this.receivers, receiverMail);
     }
 
     /**
@@ -296,19 +352,56 @@
      * @return vetor Strings com o e-mail dos destinatários
      */
     public String[] getReceivers() {
-        // Returns a new array each time. It never returns null and gives an empty array when there
-        // are no receivers.
-        if ((this.receivers != null) && (this.receivers.size() != 0)) {
-            final String[] receiversList = new String[this.receivers.size()];
-
-            for (int i = 0; i < this.receivers.size(); i++) {
-                receiversList[i] = (String) this.receivers.get(i);
-            }
-
-            return receiversList;
-        }
-
-        return new String[0];
+        return toArray(this.receivers);
+    }
+
+    /**
+     * Adiciona um destinatário em cópia (Cc) a mensagem
+     * @param receiverMail e-mail do destinatário em cópia
+     */
+    public void addCcReceiver(final String receiverMail) {
+        addAddress(this.ccReceivers, receiverMail);
+    }
+
+    /**
+     * Remove um destinatário em cópia (Cc)
+     * @param receiverMail e-mail do destinatário em cópia a ser removido
+     */
+    public boolean removeCcReceiver(final String receiverMail) {
+        return removeAddress(this.ccReceivers, receiverMail);
+    }
+
+    /**
+     * Retorna a lista de destinatários em cópia (Cc)
+     * @return vetor Strings com o e-mail dos destinatários em cópia
+     */
+    public String[] getCcReceivers() {
+        return toArray(this.ccReceivers);
+    }
+
+    /**
+     * Adiciona um destinatário em cópia oculta (Bcc) a mensagem. O endereço é usado apenas na
+     * entrega e não aparece nos cabeçalhos
+     * @param receiverMail e-mail do destinatário em cópia oculta
+     */
+    public void addBccReceiver(final String receiverMail) {
+        addAddress(this.bccReceivers, receiverMail);
+    }
+
+    /**
+     * Remove um destinatário em cópia oculta (Bcc)
+     * @param receiverMail e-mail do destinatário em cópia oculta a ser removido
+     */
+    public boolean removeBccReceiver(final String receiverMail) {
+        return removeAddress(this.bccReceivers, receiverMail);
+    }
+
+    /**
+     * Retorna a lista de destinatários em cópia oculta (Bcc)
+     * @return vetor Strings com o e-mail dos destinatários em cópia oculta
+     */
+    public String[] getBccReceivers() {
+        return toArray(this.bccReceivers);
     }
 
     /**
@@ -499,4 +592,54 @@
         // No null check is done here, unlike the other text setters.
         this.contentType = contentType;
     }
+
+    /**
+     * Adiciona um endereço a uma lista de destinatários
+     * @param list lista que recebe o endereço
+     * @param address e-mail a ser adicionado
+     */
+    private static void addAddress(final ArrayList list, final String address) {
+        // Blank or null addresses are ignored. Addresses are stored trimmed and only once per list.
+        if ((address != null) && !address.trim().equals("")) {
+            if (!list.contains(address.trim())) {
+                list.add(address.trim());
+            }
+        }
+    }
+
+    /**
+     * Remove um endereço de uma lista de destinatários
+     * @param list lista da qual o endereço é removido
+     * @param address e-mail a ser removido
+     * @return true se o endereço estava na lista
+     */
+    private static boolean removeAddress(final ArrayList list, final String address) {
+        if ((address != null) && !address.trim().equals("")) {
+            // Removal matches the trimmed address.
+            return list.remove(address.trim());
+        }
+
+        return false;
+    }
+
+    /**
+     * Copia uma lista de endereços para um vetor
+     * @param list lista de e-mails
+     * @return vetor de Strings com os e-mails
+     */
+    private static String[] toArray(final ArrayList list) {
+        // Returns a new array each time. It never returns null and gives an empty array when the
+        // list is empty.
+        if ((list != null) && (list.size() != 0)) {
+            final String[] array = new String[list.size()];
+
+            for (int i = 0; i < list.size(); i++) {
+                array[i] = (String) list.get(i);
+            }
+
+            return array;
+        }
+
+        return new String[0];
+    }
 } // Mail
